The document sheet always opens on the first document type, DOCUMENT_ADH_CARD, and always lets the user switch. A screen that needs a PAN card has no way to say so: the user has to find the right entry in the spinner, and an overlooked spinner sends the upload to the endpoint for the wrong type. Callers should be able to open the sheet on a chosen type, and also to hold it to that type so that the user cannot change it. Asking for a type that the sheet does not offer should fail immediately. Existing callers must see no difference.

The sheet keeps the type it works with in documentType, and that field starts as DocumentType.DOCUMENT_ADH_CARD for every instance. The constructor takes activityMy, documentIdsArray and callBack, and none of these expresses which document the calling screen wants. The starting type is therefore a decision of the sheet alone.

The spinner has the same limitation. onViewCreated fills dropDownItems with DOCUMENT_ADH_CARD and then DOCUMENT_PAN_CARD, sets the adapter and assigns the listener, but never sets a selection. A platform spinner that receives a new adapter starts at position 0, so the sheet always shows the ADH entry first, and nothing here ever disables the spinner.

This matters because of uploadDocument. It builds its path from "api/upload-document/" plus documentType.value at the moment of the call. If a screen wants a PAN card and the user does not touch the spinner, the images go to the endpoint for the other type. The code has no means of noticing this, since the screen's intent never reaches it.

I need two pieces of information from the caller: the starting type, and whether the user may leave it. I keep them as initialDocumentType and allowTypeChange, both read-only for the life of the sheet. documentType then starts from initialDocumentType, so the field is right even before the spinner has reported anything.

The obvious way to add them is as parameters with default values after callBack. I decide against that because callBack is the last argument today, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. Instead, the constructor with five parameters becomes private, and a public constructor with exactly the present three parameters delegates to it with DOCUMENT_ADH_CARD and true. Existing constructor calls keep their shape.

For the new cases I prefer two named functions on the companion, startingWith and fixedTo. A bare true or false in the middle of an argument list says little at the call site, while these names say which behaviour is wanted. Apart from the three-argument constructor, they are also the only way to reach the private constructor, so there is one route for each case.

For the fixed case I also consider listing only the permitted type. That would change what a position means: PAN would sit at position 0 instead of 1. The t1_2 listener is created with this sheet and the code 3, and how it turns a position into a type still has to be checked. If I keep both entries in their present order and disable the spinner, every position keeps the meaning it has now, whatever the listener does with it.

The order of calls on the spinner is important. Setting an adapter moves the selection back to the first item, so setSelection has to come after it. The platform reports the selection during layout, so a position set while the view is being created reaches the listener as the first selection, with no earlier report for position 0. That is what keeps the listener from probably putting the ADH type back into documentType.

Take a screen that wants a PAN card. Under the present lines documentType is DOCUMENT_ADH_CARD, the spinner stands at position 0, and an untouched sheet uploads under the ADH value. With startingWith and DOCUMENT_PAN_CARD, documentType starts as DOCUMENT_PAN_CARD, indexOf gives 1, and the spinner opens at position 1. An untouched sheet then uploads under the PAN value, and the user can still switch. With fixedTo the values are the same, but the spinner is disabled and drawn at alpha 0.5.

Now take an existing call with three arguments. initialDocumentType is DOCUMENT_ADH_CARD, indexOf gives 0, and setSelection(0) names the position the adapter has already chosen. allowTypeChange is true, so the block that changes isEnabled and alpha is skipped. I deliberately do not write true and 1 in that case, because that would override whatever the layout declares.

When the view is created again, I select initialDocumentType and not the current documentType. If a host shows the same instance a second time, the spinner starts at position 0 today even when the user had chosen PAN before. Following documentType would quietly change that for existing callers. Clearing dropDownItems before filling it also has to stay, otherwise a second view would list every type twice.

A type outside the two offered ones needs a clear answer. indexOf would return -1 for it, and the spinner would then show something unrelated to the type used for the upload. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the sheet is built, and not later in the middle of an upload. The three-argument constructor always passes an offered type, so this check cannot fail for existing callers.

The two types now matter in two places, the check and the spinner. I put them in one list, SELECTABLE_TYPES, and derive both from it, so the accepted types and the listed types cannot drift apart. The spinner code moves into its own function because it now has three concerns: filling, selecting and locking. The comments about the upload type and the sheet's defaults have to follow as well. The callbacks that hold a DialogChooseDocument and set its selectedSide are not affected, because that property is left alone.

Tests should pin down the three ways of building the sheet. The plain constructor must give position 0 and an enabled spinner. startingWith with DOCUMENT_PAN_CARD must give position 1 and an enabled spinner. fixedTo with the same type must give position 1 and a disabled one. For each, an upload without touching the spinner should use the path for the expected type, which also confirms how the t1_2 listener treats the first report. One more case should create the view twice and expect exactly two entries in the spinner.

@@ -5,7 +5,8 @@
  * It then opens DialogChooseMediaView, or asks for storage permission if the check fails. Results
  * from the camera, gallery and cropper launchers go to DocumentResultCallback with codes 0, 1 and
  * 2. The cropper takes the path in filePath, and an upload posts a file under the endpoint for the
- * current documentType.
+ * current documentType. By default the sheet opens on the first type and the user may switch.
+ * startingWith opens it on a type chosen by the caller, and fixedTo also locks the spinner there.
  */
 package com.bratelin.ui.dialog.profile
 
@@ -45,12 +46,38 @@
 /**
  * activityMy is used as the host for the storage permission dialog; the other calls use
  * requireActivity().
+ *
+ * initialDocumentType is the type the sheet opens on. When allowTypeChange is false the user cannot
+ * leave that type. Callers set these two through startingWith and fixedTo.
  */
-class DialogChooseDocument(
+class DialogChooseDocument private constructor(
     private val activityMy: AppCompatActivity,
     private val documentIdsArray: ArrayList<DocumentIds>,
+    private val initialDocumentType: DocumentType,
+    private val allowTypeChange: Boolean,
     private val callBack: BinaryAction
 ) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Opens on the first document type and lets the user switch.
+     */
+    constructor(
+        activityMy: AppCompatActivity,
+        documentIdsArray: ArrayList<DocumentIds>,
+        callBack: BinaryAction
+    ) : this(
+        activityMy,
+        documentIdsArray,
+        DocumentType.DOCUMENT_ADH_CARD,
+        true,
+        callBack
+    )
+
+    init {
+        require(initialDocumentType in SELECTABLE_TYPES) {
+            "Document type is not offered by this dialog: $initialDocumentType"
+        }
+    }
 
     private lateinit var binding: ChooseDocumentBinding
     /**
@@ -64,7 +91,10 @@
      * Starts empty, and openImageCropper sends whatever this holds at launch time.
      */
     private var filePath: String = ""
-    private var documentType: DocumentType = DocumentType.DOCUMENT_ADH_CARD
+    /**
+     * Starts as the caller's type, so it is right even before the spinner reports a selection.
+     */
+    private var documentType: DocumentType = initialDocumentType
     private var backSideFile = ""
     private var frontSideFile = ""
     private var documentNumber = ""
@@ -150,8 +180,9 @@
         // The file is sent as a single part named documentFile.
         val body = mutableMapOf<String, File?>()
         body.put("documentFile", file)
-        // The path ends with documentType's value at call time, so the type must be set before
-        // uploading. The response goes to DocumentUploadCallback.
+        // The path ends with documentType's value at call time. The type starts as
+        // initialDocumentType, and any other type must be set before uploading. The response goes
+        // to DocumentUploadCallback.
         apiClient.uploadFiles(
             requireActivity(),
             "api/upload-document/" + documentType.value,
@@ -178,18 +209,16 @@
         return binding.root
     }
 
-    private var pendingItems: ArrayList<Any> = arrayListOf()
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Reset each time the view is created.
-        pendingItems = arrayListOf()
-
-        // Cleared first, so a re-created view does not add the two types a second time; the
-        // spinner always lists exactly two.
+    /**
+     * Lists the document types, opens the spinner on initialDocumentType and locks it there when
+     * the caller does not allow a change.
+     */
+    private fun setUpTypeSpinner() {
+        // Cleared first, so a re-created view does not add the types a second time.
         dropDownItems.clear()
-        dropDownItems.add(DropDownsMenuModel(DocumentType.DOCUMENT_ADH_CARD))
-        dropDownItems.add(DropDownsMenuModel(DocumentType.DOCUMENT_PAN_CARD))
+        SELECTABLE_TYPES.forEach { type ->
+            dropDownItems.add(DropDownsMenuModel(type))
+        }
 
         val historyTypeAdapter = DropDownsMenuAdapter(
             requireActivity(), dropDownItems
@@ -197,12 +226,29 @@
 
         binding.spinnerHistoryType.apply {
             adapter = historyTypeAdapter
+            // Must follow the adapter, because setting an adapter selects the first item again.
+            setSelection(SELECTABLE_TYPES.indexOf(initialDocumentType))
             onItemSelectedListener =
                 t1_2(
                     this@DialogChooseDocument,
                     3
                 )
+            // Both types stay listed when locked, so the positions keep their meaning.
+            if (!allowTypeChange) {
+                isEnabled = false
+                alpha = LOCKED_SPINNER_ALPHA
+            }
         }
+    }
+
+    private var pendingItems: ArrayList<Any> = arrayListOf()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Reset each time the view is created.
+        pendingItems = arrayListOf()
+
+        setUpTypeSpinner()
 
         // Codes 0 to 4 map in order to the front side, back side, action button, close icon and
         // view-document controls.
@@ -242,6 +288,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOCKED_SPINNER_ALPHA = 0.5f
+
+        /**
+         * The types the spinner lists, in display order.
+         */
+        private val SELECTABLE_TYPES = listOf(
+            DocumentType.DOCUMENT_ADH_CARD,
+            DocumentType.DOCUMENT_PAN_CARD
+        )
+
+        /**
+         * Opens on documentType, and the user may still switch to another type.
+         */
+        fun startingWith(
+            documentType: DocumentType,
+            activityMy: AppCompatActivity,
+            documentIdsArray: ArrayList<DocumentIds>,
+            callBack: BinaryAction
+        ): DialogChooseDocument =
+            DialogChooseDocument(activityMy, documentIdsArray, documentType, true, callBack)
+
+        /**
+         * Opens on documentType with the spinner locked, so only that type can be uploaded.
+         */
+        fun fixedTo(
+            documentType: DocumentType,
+            activityMy: AppCompatActivity,
+            documentIdsArray: ArrayList<DocumentIds>,
+            callBack: BinaryAction
+        ): DialogChooseDocument =
+            DialogChooseDocument(activityMy, documentIdsArray, documentType, false, callBack)
     }
 
 }
